After a successful fingerprint check, the backup screen retries decryption even when the stored PIN cannot be recovered. It then falls back to whatever stale or blank one-time password the session holds. An unusable PIN should end the attempt clearly instead of retrying with a wrong password.

When decryption times out, the fingerprint callback's onSuccess reads "encryptedFingerPrintDerivedPin" and decrypts it with RsaCrypto.rsaDecryptForFingerPrintPin. It stores the result as the session's one-time password only if the result is non-empty. It then starts a new BackupDecryptTask regardless, and the comment there says so. The retry's onPreExecute replaces its password with SessionManager.getOnetimePassword() whenever that is non-null, even if it is an empty string.

So if the RSA step returns null or "", the retry runs with either a password left over from an earlier session or with null or an empty string. The activity sometimes constructs the task with a null backup password, so null is a real case. Either way the decryption is doomed. The user sees a confusing failure or another timeout round instead of a clear stop.

I handle both ends of this. In onSuccess, an unrecoverable PIN now shows a toast and finishes the activity. That matches the existing branch for a missing encrypted PIN, including its message style. Otherwise the PIN is saved to the session and the retry starts. In onPreExecute, the session password only overrides the constructor's password when it is non-empty, so a blank entry never wins over a real one. I considered keeping the retry and relying on the new task's error path, but that error path would report a misleading decryption error rather than the actual cause.

Two examples. Suppose rsaDecryptForFingerPrintPin returns null while the session still holds "1234" from before. Today a new task decrypts with "1234". Now the user gets the "[backup DecryptTask]can not decrypt fingerprint encrypted pin" toast and the activity finishes. Suppose instead the session holds "" and the task is built with a hashed password. Today onPreExecute swaps in "". Now the hashed password is kept. A non-empty PIN behaves exactly as before. The stale comment in onSuccess and the one in onPreExecute both need rewording. A test should cover a null PIN and an empty PIN from RSA decryption, and an empty session password with a non-null constructor password.

@@ -61,11 +61,12 @@
 	{
 		super.onPreExecute();
 		
-		// The session's "onetimePassword" (SessionManager) overrides the constructor's backupPassword, so a PIN saved by
-		// the fingerprint callback is the one used on the retry task.
-		if ( SessionManager.getOnetimePassword() != null )
-		{
-			this.password = SessionManager.getOnetimePassword();
+		// A non-empty session "onetimePassword" (SessionManager) overrides the constructor's backupPassword, so a PIN saved by
+		// the fingerprint callback is the one used on the retry task. A blank one is ignored.
+		String onetimePassword = SessionManager.getOnetimePassword();
+		if ( onetimePassword != null && !onetimePassword.isEmpty() )
+		{
+			this.password = onetimePassword;
 		}
 		
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -132,13 +133,15 @@
 					if ( !encryptedFingerPrintDerivedPin.isEmpty() )
 					{
 						String fingerPrintDerivedPin = RsaCrypto.rsaDecryptForFingerPrintPin(encryptedFingerPrintDerivedPin);
-						if ( fingerPrintDerivedPin != null && !fingerPrintDerivedPin.isEmpty() )
+						if ( fingerPrintDerivedPin == null || fingerPrintDerivedPin.isEmpty() )
 						{
-				  			SessionManager.setOnetimePassword(fingerPrintDerivedPin);
+							// Without a usable PIN a retry could only run with a stale or missing password.
+							MAuthUtil.centerToast(activity, "[backup DecryptTask]can not decrypt fingerprint encrypted pin");
+							activity.finish();
+							return;
 						}
 						
-						// Runs even when the decrypted PIN is null or empty. The new task's
-						// onPreExecute then uses any "onetimePassword" the session already holds.
+			  			SessionManager.setOnetimePassword(fingerPrintDerivedPin);
 						new BackupDecryptTask(fragment, fingerPrintDerivedPin).execute();
 					}
 					else
